If attributes are looked up for a path inside a directory that is not registered yet, and that directory is registered later, lookups still use the old ancestor's rules. The directory's own attributes are silently ignored. Registering a directory should take effect for every path beneath it, whenever the registration happens.

`getNode` handles a directory with no entry by walking up to its parent and storing the node it finds under the child's key. That makes later lookups direct, but `register` only puts the new node under its own path. Any descendant key that an earlier lookup filled with an inherited node keeps pointing at the older ancestor. For example, say "a" is registered with nodeA and then `getAttributes("a/b/c/f.txt")` runs. The walk stores nodeA under both "a/b/c" and "a/b". If `register("a/b", nodeB)` comes next, the same lookup finds "a/b/c" in the map and still returns nodeA, so nodeB's rules never apply to that file. Whether this happens depends on the loader interleaving registrations with lookups. That is probably the case when directories are discovered lazily, and it still has to be checked, but the cache should be correct either way.

Dropping the fallback caching would avoid the problem but would cost the direct lookups the cache exists for. Instead, `register` can repair the entries it invalidates. The node previously stored under the path is exactly the object that fallback lookups copied into its descendants. So any descendant entry holding that same object (compared by identity) inherited it and should now get the new node. A descendant that was registered itself holds its own node and is left alone. If the path had no entry at all, no lookup can have passed through it, so there is nothing to repair. The fix is a single pass over `nodes` that calls `setValue`, which `HashMap` allows during iteration. It needs an import of `Iterator`.

Keys are probably separated by "/", the way `PathUtils.getParent` splits them. Descendants are therefore keys starting with path + "/". That stops "ab" from being mistaken for a child of "a". The root key "" needs an empty prefix so that every key counts as a descendant. Re-registering a path also works, because entries that inherited the old node move to the new one.

A test should cover three cases. First, register "a", look up a file under "a/b/c", register "a/b", then check that the file now gets nodeB's rules. Second, a separately registered "a/b/c" keeps its own node. Third, a sibling such as "ab/x" is unaffected.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.vcs.git.attributes.AttributesNode;
@@ -49,7 +50,19 @@
 
 	/** Caches the attributes node for the supplied path. */
 	public void register(final String path, final AttributesNode node) {
-		nodes.put(path, node);
+		final AttributesNode inherited = (AttributesNode) nodes.put(path, node);
+		if (inherited == null) {
+			return;
+		}
+		// Descendants that an earlier lookup stored with the inherited node now belong to node.
+		final String prefix = path.length() == 0 ? "" : path + "/";
+		for (final Iterator it = nodes.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final String key = (String) entry.getKey();
+			if (key.startsWith(prefix) && entry.getValue() == inherited) {
+				entry.setValue(node);
+			}
+		}
 	}
 
 	public AttributeCollector getAttributes(final String path) {
